The schedule cycle picker always offers every cycle it loads. A host that needs only some of them, for example because one cycle is already in use elsewhere, cannot narrow the choice and can only turn down a pick after the user has made it.

Let the host supply an optional rule for which cycles are offered, settable before or after the list has loaded, and removable again. A tap must always report the cycle the user actually sees at that spot. Hosts that set no rule must get exactly what they get today.

Today the fragment takes whatever the view model emits, puts it straight into list, and initContentView hands that same list to a new PunchClockSelectScheduleCycleAdapter. No step in between lets anyone outside have a say. The only thing a host can set here is the listener, and that is heard only once the user has chosen. A host with an unsuitable cycle in the list therefore has to let it be offered and then reject it, which is awkward for the person tapping.

What I need is a hook between the emission and the adapter. The important constraint is already written beside the list field: clicks are resolved against it, so it is replaced together with the adapter. The position that comes back from a tap is an index into what the adapter was built from. Whatever narrows the display must therefore narrow list as well, or the reported cycle drifts away from the one on screen.

Take an emission of three cycles, A, B and C, where the host does not want B. Under the present lines list holds A, B, C, all three are passed to the adapter, and position 1 means B. With a rule that rejects B, list becomes A, C, the adapter is built from those two, and position 1 means C. Had I filtered only what goes to the adapter and left list whole, the second entry would show C while a tap on it looked up B. That is the failure I most want to rule out.

Narrowing list alone is not enough, though, because the rule may change after loading. If a host first rejects B and later removes the rule, B has to come back, and a list that has already lost it cannot supply it. So I keep the list as delivered in a second field, loadedList, and always derive list from it. Swapping one rule for another then starts from the full set and never from the leftovers of the previous one. It also means a change of rule needs no new request.

I considered two other places for the rule. The view model could do it, but it would have to learn about a preference that belongs to whoever hosts this picker, and its other users, if there are any, would be drawn in. The adapter could do it too, but it would then report positions in its own shortened list while the fragment looks them up in the longer one, unless the click contract changed as well. The fragment owns both the list and the lookup, so the rule fits here with no change elsewhere.

For the shape of the rule I choose a small nested interface with one method that answers whether a cycle may be offered. A fixed set of excluded cycles would need some notion of identity for PunchClockScheduleCycleInfo, and I do not want to assume which property serves as one. The java.util.function.Predicate type would do the same job, but it depends on the minimum Android level of the app, which I would have to check first. An interface of our own avoids that question and matches the listener style already used here.

Timing needs care. A rule set before any list has arrived only has to be remembered, since the next emission goes through it. A rule set later must rebuild the content at once. The setter does that only when loadedList is present and getView() is not null, because initContentView uses requireContext() and the views. With no view there is nothing to redraw, and the rule is applied when the list is next delivered to a new view.

Without a rule the path must stay as it is. The helper then assigns loadedList to list directly, so the adapter receives the very object that was emitted and no copy is made. An emission of null also passes through unchanged, with or without a rule. PunchClockSelectScheduleShiftCycleDialog creates the fragment with its empty constructor and sets only the listener, so it stays on this path and needs no change.

Some consequences deserve a word in the documentation. A rule that rejects everything leaves an empty list, and I add no message for that, since the host knows why it happened. The rule is asked when a list arrives or when it is set, not continuously, so a host whose criteria change has to set it again. Doing so builds a new adapter, as every emission does today, which probably returns the list to its start. The rule is not saved with the fragment's state, so a recreated fragment needs it set afresh.

A test should pin down the pairing of display and lookup: emit A, B, C with B rejected, click position 1 and expect C. It should then remove the rule, click position 1 again and expect B without a second load. Two more cases are worth having: a rule set before the first emission, and no rule at all, where the reported object is the same instance that was emitted. The header comment also has to change, because it says the emitted list itself is what the adapter is built from.

@@ -2,8 +2,8 @@
  * Shows a list of schedule cycles in a flow layout and reports the one the user taps to a listener
  * set from outside. initView makes the description text visible, attaches observers to a
  * fragment-scoped SelectScheduleShiftCycleViewModel, and then asks it to load the cycles. Each
- * time a list is emitted, the list is stored and a new adapter is built from it. A tap looks up
- * the stored list by position.
+ * time a list is emitted, it is stored, narrowed by the cycle filter if the host has set one, and a
+ * new adapter is built from the result. A tap looks up that same result by position.
  */
 package com.cq.workbench.punchclock.fragment;
 
@@ -26,6 +26,7 @@
 import com.velsalix.base.utils.ToastUtil;
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchClockSelectScheduleCycleFragment extends ProgressFragment implements PunchClockSelectScheduleCycleAdapter.OnPunchClockSelectScheduleCycleItemClickListener {
@@ -35,6 +36,15 @@
 
     private PunchClockSelectScheduleCycleAdapter adapter;
     /**
+     * Decides which loaded cycles are offered. Null means all of them.
+     */
+    private ScheduleCycleFilter scheduleCycleFilter;
+    /**
+     * The list as it was last emitted, before filtering. It is kept so that a changed filter can be
+     * applied to the full list without loading it again.
+     */
+    private List<PunchClockScheduleCycleInfo> loadedList;
+    /**
      * The list the current adapter was built from. Clicks are resolved against it, so it is
      * replaced together with the adapter.
      */
@@ -43,6 +53,33 @@
     private OnPunchClockSelectScheduleShiftCycleListener onPunchClockSelectScheduleShiftCycleListener;
 
     public void setOnPunchClockSelectScheduleShiftCycleListener(OnPunchClockSelectScheduleShiftCycleListener onPunchClockSelectScheduleShiftCycleListener) {this.onPunchClockSelectScheduleShiftCycleListener = onPunchClockSelectScheduleShiftCycleListener;}
+
+    /**
+     * Lets the host limit the cycles that the user can pick from.
+     */
+    public interface ScheduleCycleFilter {
+        /**
+         * @return true if the cycle may be offered, false to leave it out
+         */
+        boolean accept(PunchClockScheduleCycleInfo info);
+    }
+
+    /**
+     * Sets the filter for the offered cycles, or removes it when null is passed. It may be called
+     * before or after the list has loaded. The filter is asked when a list arrives and when it is
+     * set, so set it again if its criteria change. If it accepts nothing, the list stays empty. It
+     * is not kept when the fragment is recreated.
+     */
+    public void setScheduleCycleFilter(@Nullable ScheduleCycleFilter scheduleCycleFilter) {
+        this.scheduleCycleFilter = scheduleCycleFilter;
+
+        // Without a loaded list or a view there is nothing to rebuild. The next emission applies
+        // the filter.
+        if (loadedList == null || getView() == null) {return;}
+
+        applyScheduleCycleFilter();
+        initContentView();
+    }
 
     @Override
     protected int contentLayout() {
@@ -83,9 +120,10 @@
         selectScheduleShiftCycleViewModel.getPunchClockScheduleCycleList().observe(getViewLifecycleOwner(), new Observer<List<PunchClockScheduleCycleInfo>>() {
             @Override
             public void onChanged(List<PunchClockScheduleCycleInfo> punchClockScheduleCycleInfos) {
-                // Each emission replaces the list and builds a new adapter with a new
+                // Each emission replaces both lists and builds a new adapter with a new
                 // FlowLayoutManager, rather than updating the old adapter.
-                list = punchClockScheduleCycleInfos;
+                loadedList = punchClockScheduleCycleInfos;
+                applyScheduleCycleFilter();
                 initContentView();
             }
         });
@@ -96,6 +134,23 @@
                 ToastUtil.INSTANCE.toastShortMessage(s);
             }
         });
+    }
+
+    /**
+     * Derives list from loadedList. Callers rebuild the adapter right afterwards, so that click
+     * positions keep matching what is displayed.
+     */
+    private void applyScheduleCycleFilter() {
+        if (scheduleCycleFilter == null || loadedList == null) {
+            list = loadedList;
+            return;
+        }
+
+        List<PunchClockScheduleCycleInfo> acceptedList = new ArrayList<>();
+        for (PunchClockScheduleCycleInfo info : loadedList) {
+            if (scheduleCycleFilter.accept(info)) {acceptedList.add(info);}
+        }
+        list = acceptedList;
     }
 
     private void initContentView() {
